One misbehaving KoTH event can take others down with it. If a running event throws while ticking, the failure escapes the once-per-second task: the events after it in that pass are skipped, and this can happen again every second. If an event fails during its own start, it stays registered, so every later attempt to start that KoTH is refused as already running. Failures while stopping, reloading or handling a death also abort the loops that serve the other events. Each such failure should be logged with the KoTH id, should affect only the faulty event, and a player who tried to start it should be told it did not start.

The manager drives every running event from a few loops: `tick` walks a copied key array and calls `event.tick()` on each, `reload` walks the same kind of array and calls `updateConfig`, `stopAll` calls `stop` per id, and `handleDeath` iterates `active.values()`. None of these guard the call into `ActiveKoth`. Any `RuntimeException` thrown by one event escapes the loop. The rest of that pass is lost, and the exception goes up to the scheduler or the caller.

In `tick` this is the worst case. The task runs every 20 ticks. If the event under key "a" throws from `tick()`, then for a key order of "a" then "b", event "b" is not ticked on that pass. Because "a" stays in the map and nothing changes its state, the same thing is likely to happen on every later pass. "b" then stops counting capture time, and the console fills with the same stack trace. The fix is to catch the failure per event, log it with the id, drop the event from `active` and stop it. Then the loop continues with "b" on the same pass.

`start` has a related problem. The comment there says the event is put into the map before `event.start()` runs, so that it already counts as active during its own start. I want to keep that ordering. It also means that if `event.start()` throws, the half-built event stays under its key. Take `start("Castle", player, StartReason.STARTER)` today with a throwing `start()`. The exception propagates, "castle" stays in `active`, and the next attempt to start it hits `active.containsKey(key)` and sends `koth.already-running`. The tick task also keeps calling `tick()` on an event that never finished starting. With the change, the same call removes "castle" from the map and logs "Failed to start KoTH 'castle' (STARTER)" with the exception. It cleans up the event, tells the player, and returns false. From the admin command's side, a COMMAND start with a null starter now gets false back instead of an exception, which is probably already handled by its failure branch. The `StarterListener` only acts on success when `start` returns true, so a failed start likely won't consume the item.

For the player message I looked at the existing message keys. `general.invalid-koth` would be wrong here, because the config was valid. Adding a new key could leave the message missing on servers whose message files predate it. The file already builds fixed, colour-coded text through `messages.format` for the wand name and lore. So I send `starter.sendMessage(messages.format(...))` with a short red line pointing to the console, and I change no stored message format.

`stop` removes the event from the map before calling `event.stop(false, sendBroadcast)`, and its comment says the event stays out of the map whether or not the stop broadcasts. If `event.stop` throws today, the removal has already happened but the exception escapes. `stopAll` then abandons the remaining ids, and that matters at plugin shutdown, where `stopAll(false)` is followed by `shutdownTasks()`. `reload` and `delete` would also abort partway. I catch the exception, log it, and still return true, because the event really is out of the map. That keeps the method's result meaning "it was running and is now gone".

In `reload`, a throwing `updateConfig` currently aborts the reload for every event after it. I considered keeping the event running on its old settings. But a partially applied update leaves the event in an unknown state, and the method already stops events whose config became unusable. So on failure I log and call `stop(id, true)`. That now has its own guard and broadcasts the stop like the other reload-driven stops.

`handleDeath` is different. A failure there concerns one death in one event, and stopping the whole event for it would be out of proportion. I only isolate it: the loop switches to iterating entries so the log line can name the KoTH id, catches per event, logs at warning level, and moves on so the other events still see the death. The map is not changed inside that loop, same as today.

Both `start` and `tick` need to shut down an event that failed. I don't want the cleanup itself to throw past the handler. So I add a small private helper that calls `event.stop(false, false)` inside its own try and logs if that fails too. It first checks `event.stopped()`, which the file already calls, to skip events that stopped themselves before failing. The cleanup stop sends no broadcast. A broadcast from a broken event is exactly the kind of call that could fail again, and the log already records what happened. In `tick` the helper runs after `active.remove(id)`, and the existing `if (event.stopped()) active.remove(id)` path is skipped for that event through `continue`.

Logging goes through `plugin.getLogger()` with `java.util.logging.Level`, so that import is needed. I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should still go up to the server. The manager cannot do anything sensible about checked exceptions, and none are declared here.

Some things stay as they are. The order of checks in `start` is unchanged, as are the messages it already sends and its successful return of true. `stop` still returns false for a blank or unknown id. `reload` still stops missing, disabled or invalid-zone events with a broadcast. Events that finish normally in `tick` are still removed only after their final tick. The comments above these lines remain accurate. I add short comments only where the new handling makes a choice, such as stopping instead of retrying in `tick`.

A test with a stub `ActiveKoth` should pin down the following. When `start()` throws, `start` returns false, `isActive(id)` is false, and a second start is not refused as already running. When one of two events throws from `tick()`, the other is still ticked on the same pass and the failing one is no longer active. When `stop()` throws from the first of several events, `stopAll` still stops the rest. When `handleDeath` throws in one event, the others still receive the death.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.norrerio.foKoTH.config.ConfigService;
 import me.norrerio.foKoTH.config.KothConfig;
@@ -87,7 +88,14 @@
         stop(id, true);
         continue;
       }
-      event.updateConfig(updated);
+      try {
+        event.updateConfig(updated);
+      } catch (RuntimeException ex) {
+        // A config the running event cannot take leaves it in an unknown state, so it is stopped
+        // instead of being kept on the old settings.
+        plugin.getLogger().log(Level.SEVERE, "Failed to apply reloaded config to running KoTH '" + id + "', stopping it", ex);
+        stop(id, true);
+      }
     }
   }
 
@@ -119,7 +127,17 @@
     // The event is put into the map before event.start() is called, so it already counts as active
     // during its own start.
     active.put(key, event);
-    event.start();
+    try {
+      event.start();
+    } catch (RuntimeException ex) {
+      // A failed start must not leave a half-started event in the map, where it would be ticked
+      // and would block every later start of the same id with koth.already-running.
+      active.remove(key);
+      plugin.getLogger().log(Level.SEVERE, "Failed to start KoTH '" + key + "' (" + reason + ")", ex);
+      stopQuietly(key, event);
+      if (starter != null) starter.sendMessage(messages.format("&#ff5555KoTH " + id + " could not be started. Check the console for details."));
+      return false;
+    }
     return true;
   }
 
@@ -128,7 +146,13 @@
     // The event is removed first, so it stays out of the map whether or not its stop broadcasts.
     ActiveKoth event = active.remove(id.toLowerCase(Locale.ROOT));
     if (event == null) return false;
-    event.stop(false, sendBroadcast);
+    try {
+      event.stop(false, sendBroadcast);
+    } catch (RuntimeException ex) {
+      // The event is already out of the map, so a failing stop is logged and still counts as
+      // stopped; stopAll and reload keep going with the remaining events.
+      plugin.getLogger().log(Level.SEVERE, "Error while stopping KoTH '" + id + "'", ex);
+    }
     return true;
   }
 
@@ -138,7 +162,14 @@
 
   public void handleDeath(Player player) {
     if (player == null) return;
-    for (ActiveKoth event : active.values()) event.handleDeath(player);
+    for (Map.Entry<String, ActiveKoth> entry : active.entrySet()) {
+      try {
+        entry.getValue().handleDeath(player);
+      } catch (RuntimeException ex) {
+        // One faulty event must not keep the others from seeing the death.
+        plugin.getLogger().log(Level.WARNING, "Error handling death of " + player.getName() + " in KoTH '" + entry.getKey() + "'", ex);
+      }
+    }
   }
 
   public void create(String id, KothMode mode, KothZone zone) { config.createKoth(id, mode, zone); }
@@ -227,9 +258,28 @@
     for (String id : active.keySet().toArray(String[]::new)) {
       ActiveKoth event = active.get(id);
       if (event == null) continue;
-      event.tick();
+      try {
+        event.tick();
+      } catch (RuntimeException ex) {
+        // An event whose tick throws would likely throw again every second, so it is dropped and
+        // stopped without a broadcast instead of being retried, and the other events still tick.
+        plugin.getLogger().log(Level.SEVERE, "Error ticking KoTH '" + id + "', stopping it", ex);
+        active.remove(id);
+        stopQuietly(id, event);
+        continue;
+      }
       // Stopped events are removed only after their final tick has run.
       if (event.stopped()) active.remove(id);
+    }
+  }
+
+  private void stopQuietly(String id, ActiveKoth event) {
+    // Cleanup for an event that already failed; a second failure is logged, never rethrown.
+    if (event.stopped()) return;
+    try {
+      event.stop(false, false);
+    } catch (RuntimeException ex) {
+      plugin.getLogger().log(Level.SEVERE, "Error while cleaning up failed KoTH '" + id + "'", ex);
     }
   }
 
